Serializing a SeriesDetailsLocal with a null detail always writes the detail key with an explicit null value, even when defaults are not being encoded. Some consumers expect compact output and reject or mishandle null members. Offer a ready-made serializer variant, OMIT_NULL_DETAIL, that leaves a null detail out entirely. The existing INSTANCE must keep producing exactly the output it does today.

When the format does not ask for defaults, `serialize` decides whether to write element 0 by comparing `value.detail` against a freshly built `Detail` whose eleven values are all null, with mask 2047. An all-null detail is equal to that object and is skipped. A null detail is not equal to it, so `encodeField` becomes true and `encodeNullableSerializableElement` writes the key with an explicit null. For a model built with `detail = null` and one episode, JSON output today is therefore `{"detail":null,"episodes":[...]}`. That is correct under the model's defaults, but it is noisy, and it can upset consumers that treat a present-but-null member differently from a missing one.

Changing the default behaviour is not an option. Existing output and anything stored from it depend on it, and the comment in `serialize` documents the explicit null as intended. Instead I want an opt-in variant. The class is already a singleton-style serializer with a public `INSTANCE`, so the natural shape is a second shared instance, `OMIT_NULL_DETAIL`, backed by a private final `omitNullDetail` flag. A boolean constructor sets the flag, and a no-argument constructor delegates with `false`, so `INSTANCE` and any code that constructs the class directly behave as before. Both instances share the static `descriptor`. That is fine because the descriptor only describes the two elements and does not depend on the flag. In the static block, the new instance is created after `descriptor` is assigned. `deserialize` needs no change because both variants read the same input.

In `serialize`, the flag only matters in the branch where defaults are not requested. If `shouldEncodeElementDefault(desc, 0)` is true, the format has asked for everything to be written, and an explicit null remains the honest output there. In the other branch I keep the existing equality check and then, when the flag is set and `detail` is null, force `encodeField` to false. With `OMIT_NULL_DETAIL`, the same model as above gives `{"episodes":[...]}`. A detail with at least one non-null value is still written. An all-null detail is still skipped, as before. The episodes handling is untouched.

There is a round-trip edge case. When the detail key is missing, `deserialize` leaves bit 0 of `presentMask` clear, and the model's constructor then probably fills in its default detail rather than null. Output written by `OMIT_NULL_DETAIL` may therefore read back as an all-null `Detail` instead of null. That is the trade-off a caller accepts by choosing the compact variant, and the field comment should say what it does. The comment above the XOR line also needs updating, because it currently states without qualification that a null detail is always written.

A test should encode a model with a null detail through both instances without defaults and check that only `INSTANCE` emits the detail key. It should also confirm that a non-null detail with one set value is written by both, and that with defaults requested both instances write the explicit null.

@@ -30,7 +30,12 @@
 
 public final class SeriesDetailsSerializer implements GeneratedSerializer<SeriesDetailsLocal> {
    public static final SeriesDetailsSerializer INSTANCE;
+   // Variant that leaves out a null detail instead of writing an explicit null, unless the format
+   // asks for defaults. A detail omitted this way decodes to the model's default, not to null.
+   public static final SeriesDetailsSerializer OMIT_NULL_DETAIL;
    public static final SerialDescriptor descriptor;
+
+   private final boolean omitNullDetail;
 
    static {
       SeriesDetailsSerializer serializer = new SeriesDetailsSerializer();
@@ -40,6 +45,15 @@
       generatedDescriptor.addElement("detail", true);
       generatedDescriptor.addElement("episodes", true);
       descriptor = generatedDescriptor;
+      OMIT_NULL_DETAIL = new SeriesDetailsSerializer(true);
+   }
+
+   public SeriesDetailsSerializer() {
+      this(false);
+   }
+
+   public SeriesDetailsSerializer(boolean omitNullDetail) {
+      this.omitNullDetail = omitNullDetail;
    }
 
    @Override
@@ -105,8 +119,12 @@
          // every bit, and equals decides whether the actual detail differs from it.
          SeriesDetailsLocal.Detail defaultDetail = new SeriesDetailsLocal.Detail((Integer)null, (String)null, (String)null, (Integer)null, (Integer)null, (Integer)null, (String)null, (String)null, (String)null, (String)null, (String)null, 2047);
          // XOR with true negates the equality, so an all-null detail is skipped, while a null
-         // detail, which is not equal to that object, is still written as an explicit null.
+         // detail, which is not equal to that object, is written as an explicit null unless this
+         // serializer omits null details.
          encodeField = Intrinsics.areEqual(detail, defaultDetail) ^ true;
+         if (this.omitNullDetail && detail == null) {
+            encodeField = false;
+         }
       }
 
       if (encodeField) {
